This login/profile bean cannot say which numeric values the server actually sent. Every int and long field (id, type, sex, the counters and the timestamps) reads 0 whether the key was missing or really zero, and a field comment already admits the gap for balance, exp and popularity. Code that builds on a login response needs to tell "absent" from "zero", for example before trusting a balance or a check-in time. Each numeric field should be able to report whether a value was supplied. Getters, setters and the serialised shape of the object must stay the same.

Right now the bean is a flat holder. Each field has a getter that returns it and a setter that assigns it, and the only constructor leaves everything at the Java default. For the ten numeric fields (id, type, sex, popularity, balance, exp, create_tm, update_tm, first_checkin and last_checkin) that default is 0. So after parsing, an instance gives the same answers for a payload that carried "balance":0 and for one with no balance key at all. The comment on balance states this openly: a missing value cannot be told apart from a real zero. That is the weakness I want to remove.

The cause is the use of primitives. An int has no "unset" state. The obvious fix would be to switch the fields to Integer and Long so null can mean absent. That would change the return type of every getter, though. The splash screen passes login.getType() and login.getId() straight into PrefUtil.putInt, and those calls depend on getting an int back. With boxed types, a missing id would become a NullPointerException during unboxing at the call site. The caller contract has to stay put, so the fields stay primitive.

What I can add without touching any existing signature is a record of which setters have run. The caller builds the object with JSON.parseObject, and that path probably fills the bean through its setters, since the fields are private and only the setters can reach them. If so, a setter running is a good sign that the key was in the payload. Hand-built instances go through the same setters, so the rule also holds when code fills the bean itself.

For the record I use a single int bitmask, with one bit per numeric field. Ten separate boolean fields would also work, but they double the field list and scatter ten more declarations across a bean that is already long. A bitmask keeps the extra state in one place: ten static final constants (HAS_ID, HAS_UPDATE_TM and so on, from 1 up to 1 << 9) and one instance field, presentFields. Ten bits fit easily in an int.

Serialisation is the part I have to be careful about, because the stated constraint is that the shape of the object must not change. Static constants are never serialised by bean or field walkers, so the HAS_ constants are safe. The mask itself is private and has no getter, so a getter-based serialiser skips it. I also declare it transient, so a serialiser that walks fields skips it too. The query methods are named hasBalance, hasId and so on, not isX or getX. That way no serialiser that derives properties from method prefixes reads them as new properties, and nothing new appears in JSON written from this bean.

I name the query methods after the existing accessors, keeping the snake_case: hasCreate_tm, hasFirst_checkin, hasLast_checkin and hasUpdate_tm. That mirrors getCreate_tm and getFirst_checkin, so anyone reading a getter finds its presence check by the same suffix. Each method is just a mask test, (presentFields & HAS_X) != 0, placed right after the setter that sets the bit. The pair then reads as one unit.

Each of the ten numeric setters gets one extra statement after its assignment: presentFields |= HAS_X. The assignment itself does not change, so the getters return exactly what they did before. The String fields (third_id, region, msession, nick, img, img_min) get no bit. For them null already tells absent from present, and adding bits there would duplicate information the object already holds.

Take a concrete input: {"id":7,"type":1,"balance":0}. Today the parsed object gives getId() 7, getType() 1, getBalance() 0 and getExp() 0, and nothing separates balance from exp. After the change the getters give the same four values. hasId(), hasType() and hasBalance() return true, while hasExp(), hasPopularity() and hasCreate_tm() return false. A second input, {} with no keys, gives all getters 0 exactly as before, and every has-method returns false.

Some edge cases matter. A setter called with 0 still sets its bit, and that is the point: an explicit zero counts as present. A setter called twice keeps its bit set, because OR is idempotent, and the getter returns the last value as before. Nothing clears a bit. There is no "unset" operation in the bean today and I am not adding one, since that would be a second feature. A JSON key with an explicit null on an int field probably does not reach the setter at all, so it would read as absent. That fits the meaning I want, though it still needs checking against the parser's actual behaviour.

The lone no-argument constructor stays as it is. Because presentFields is a plain instance field, every new instance starts at 0, with no bits set. The constructor's comment, which says every field starts at its default and is filled through the setters, stays accurate. The new field also starts at its default and is likewise filled only through the setters.

Comments have to follow the change. The balance comment currently says a missing value cannot be told apart from a real zero, and that will no longer be true. I rewrite it to say the value still defaults to 0 but the matching has-method reports whether it was supplied. The header comment says there is a getter and setter for every field. The mask has neither, so I narrow that to the payload fields. I also add a sentence saying the only extra state records which numeric setters ran. The remaining claims in the header still hold: snake_case names, long times and int counters, no validation or derived values.

I considered putting the presence check in the callers instead, for example by having the splash code look at the raw JSON for the key. That would scatter knowledge of key names across activities and repeat it wherever a login payload is read. It would also do nothing for instances built by hand. Keeping the logic in the bean means every consumer gets the same answer from one place.

Existing behaviour is unaffected. The splash screen's calls to getType, getMsession and getId compile as before and return the same values, and none of them needs the new methods. The stored preferences are written from the getters, so their values do not change. The mask is never written anywhere, so no saved data or server contract depends on it.

A test should pin down several things. Parsing a payload with some numeric keys present, including one set to 0, must give true only for those keys' has-methods and false for the rest, with getters unchanged. A freshly constructed instance must report false everywhere. Calling a setter with 0 must flip its has-method to true. Serialising a populated instance back to JSON must give the same set of keys as before, with no presentFields and no has-entries.

@@ -1,13 +1,33 @@
 /*
- * Plain bean holding a user's login or profile data, with a getter and setter for every field and
- * one public no-argument constructor. Field names use snake_case (third_id, update_tm, img_min),
- * and the accessor names copy them, as in getThird_id. Time-like fields are long, while counters
- * such as popularity, balance and exp are int. Nothing here validates or derives values, so the
- * object holds exactly what the setters were given.
+ * Plain bean holding a user's login or profile data, with a getter and setter for every field of
+ * the payload and one public no-argument constructor. Field names use snake_case (third_id,
+ * update_tm, img_min), and the accessor names copy them, as in getThird_id. Time-like fields are
+ * long, while counters such as popularity, balance and exp are int. Nothing here validates or
+ * derives values, so the object holds exactly what the setters were given; the only extra state
+ * records which numeric setters have run, so a value that was never supplied can be told apart
+ * from a real zero.
  */
 package com.velbetro.langren.engine.networkutil.responsebean;
 
 public class RpLoginInfo {
+    /*
+     * One bit per numeric field, set by that field's setter.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_UPDATE_TM = 1 << 1;
+    private static final int HAS_CREATE_TM = 1 << 2;
+    private static final int HAS_TYPE = 1 << 3;
+    private static final int HAS_FIRST_CHECKIN = 1 << 4;
+    private static final int HAS_LAST_CHECKIN = 1 << 5;
+    private static final int HAS_POPULARITY = 1 << 6;
+    private static final int HAS_BALANCE = 1 << 7;
+    private static final int HAS_EXP = 1 << 8;
+    private static final int HAS_SEX = 1 << 9;
+    /**
+     * The HAS_ bits of the numeric fields whose setters have run. It has no getter and is
+     * transient, so it never becomes part of the payload.
+     */
+    private transient int presentFields;
     private String third_id;
     private String region;
     /**
@@ -31,8 +51,9 @@
     private long last_checkin;
     private int popularity;
     /**
-     * balance, exp and popularity default to 0 until set, so a missing value cannot be told apart
-     * from a real zero.
+     * balance, exp and popularity still default to 0 until set, like every numeric field, but the
+     * matching has-method reports whether a setter supplied the value, so a missing value can be
+     * told apart from a real zero.
      */
     private int balance;
     private int exp;
@@ -49,6 +70,11 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        presentFields |= HAS_BALANCE;
+    }
+
+    public boolean hasBalance() {
+        return (presentFields & HAS_BALANCE) != 0;
     }
 
     public long getCreate_tm() {
@@ -57,6 +83,11 @@
 
     public void setCreate_tm(long create_tm) {
         this.create_tm = create_tm;
+        presentFields |= HAS_CREATE_TM;
+    }
+
+    public boolean hasCreate_tm() {
+        return (presentFields & HAS_CREATE_TM) != 0;
     }
 
     public int getExp() {
@@ -65,6 +96,11 @@
 
     public void setExp(int exp) {
         this.exp = exp;
+        presentFields |= HAS_EXP;
+    }
+
+    public boolean hasExp() {
+        return (presentFields & HAS_EXP) != 0;
     }
 
     public long getFirst_checkin() {
@@ -73,6 +109,11 @@
 
     public void setFirst_checkin(long first_checkin) {
         this.first_checkin = first_checkin;
+        presentFields |= HAS_FIRST_CHECKIN;
+    }
+
+    public boolean hasFirst_checkin() {
+        return (presentFields & HAS_FIRST_CHECKIN) != 0;
     }
 
     public int getId() {
@@ -81,6 +122,11 @@
 
     public void setId(int id) {
         this.id = id;
+        presentFields |= HAS_ID;
+    }
+
+    public boolean hasId() {
+        return (presentFields & HAS_ID) != 0;
     }
 
     public String getImg() {
@@ -105,6 +151,11 @@
 
     public void setLast_checkin(long last_checkin) {
         this.last_checkin = last_checkin;
+        presentFields |= HAS_LAST_CHECKIN;
+    }
+
+    public boolean hasLast_checkin() {
+        return (presentFields & HAS_LAST_CHECKIN) != 0;
     }
 
     public String getMsession() {
@@ -129,6 +180,11 @@
 
     public void setPopularity(int popularity) {
         this.popularity = popularity;
+        presentFields |= HAS_POPULARITY;
+    }
+
+    public boolean hasPopularity() {
+        return (presentFields & HAS_POPULARITY) != 0;
     }
 
     public String getRegion() {
@@ -145,6 +201,11 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        presentFields |= HAS_SEX;
+    }
+
+    public boolean hasSex() {
+        return (presentFields & HAS_SEX) != 0;
     }
 
     public String getThird_id() {
@@ -161,6 +222,11 @@
 
     public void setType(int type) {
         this.type = type;
+        presentFields |= HAS_TYPE;
+    }
+
+    public boolean hasType() {
+        return (presentFields & HAS_TYPE) != 0;
     }
 
     public long getUpdate_tm() {
@@ -169,6 +235,11 @@
 
     public void setUpdate_tm(long update_tm) {
         this.update_tm = update_tm;
+        presentFields |= HAS_UPDATE_TM;
+    }
+
+    public boolean hasUpdate_tm() {
+        return (presentFields & HAS_UPDATE_TM) != 0;
     }
 
     /**
